onHandleIntent is a long method that builds the reminder notification, posts it and plays the sound all in one place. The notification header text is fetched twice, once for the ticker and once for the title, and the subject is copied into an extra local just to be passed on. Building the notification should be separate from posting and sound handling, with no change in what the user sees or hears.

Today onHandleIntent reads the extras and then builds the Notification inline. It calls getText(R.string.pill_notification_info_header) into tickerText for the constructor, and a few lines later calls the same getText again into contentTitle. It also copies subject into contentText only to pass it to setLatestEventInfo. Then it creates the LoginActivity intent and PendingIntent, sets the flags, notifies, and runs the nested sound block. The two header lookups do the same thing, and the alias adds nothing. With the notification construction mixed in, the method is hard to scan: the part that decides what the notification looks like sits next to the part that decides how it is delivered and what sound plays.

I want the notification construction in its own private method that takes when, subject and notUniqueId and returns the finished Notification. onHandleIntent then gets the NotificationManager and passes the result straight to notify with the same id. Inside the helper the header is fetched once into a single local and used for both the ticker and the title. The subject goes directly to setLatestEventInfo. The explanatory comments on FLAG_UPDATE_CURRENT and on AUTO_CANCEL and INSISTENT move with the code they describe, so they stay accurate.

I could also pull the sound block out, since it is the most deeply nested part. But that code sits several indentation levels deep, and moving it would re-indent every line. The default-ringtone branch also relies on the surrounding try/catch to swallow failures, such as a null Ringtone, so moving it risks changing behaviour for little gain. The notification lines are already at method-body indentation, so they move into a helper almost verbatim. That gives the clearer split at the lowest risk.

Nothing a caller can observe changes. The service still reads the same extras, and it still uses notUniqueId as both the PendingIntent request code and the notify id, so a later reminder with the same id still replaces the earlier one. The flags are still AUTO_CANCEL plus INSISTENT, and the sound block is untouched. The helper is private, so SaveNotificationListener still starts the service the same way, and a test that calls onHandleIntent directly keeps working. The only runtime difference is one getText call instead of two for the same string resource, which returns the same text. A test should pin down that the posted notification's id, ticker text, title and text are the same as before.

For example, take an intent with subject "Take pill", when 1000 and notuniqueid 7. Today the notification gets the header as ticker and as title through two lookups, "Take pill" as text via contentText, and is posted with id 7 and a PendingIntent with request code 7. After the refactor the same notification is returned from the helper with one header lookup: header as ticker and title, "Take pill" as text, request code 7, and onHandleIntent posts it under id 7. If subject is null, both versions pass null as the content text.

@@ -46,23 +46,7 @@
         NotificationManager mNotificationManager;
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        CharSequence tickerText = getText(R.string.pill_notification_info_header);
-        Notification notification = new Notification(R.drawable.notification32_32, tickerText, when);
-
-        Intent gintent = new Intent(ReminderServiceMCC.this, LoginActivity.class);
-        gintent.putExtra("notuniqueid", notUniqueId);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code, so a tap always delivers the latest extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(ReminderServiceMCC.this, notUniqueId, gintent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // AUTO_CANCEL removes the notification when it is tapped. INSISTENT repeats its sound
-        // until it is cancelled or the notification window is opened.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-        CharSequence contentTitle = getText(R.string.pill_notification_info_header);
-        CharSequence contentText = subject;
-
-        notification.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, contentIntent);
-
-        mNotificationManager.notify(notUniqueId, notification);
+        mNotificationManager.notify(notUniqueId, buildNotification(when, subject, notUniqueId));
 
         // With a ringtone path, a MediaPlayer plays it on the notification stream, and a Timer
         // runs StopPlayerTask with that player after 5000 ms. Without a path, the default
@@ -95,4 +79,25 @@
         }
 
     }
+
+    /**
+     * Builds the reminder notification. Tapping it opens LoginActivity with the given id, which
+     * is also used as the PendingIntent request code.
+     */
+    private Notification buildNotification(long when, String subject, int notUniqueId) {
+        CharSequence header = getText(R.string.pill_notification_info_header);
+        Notification notification = new Notification(R.drawable.notification32_32, header, when);
+
+        Intent gintent = new Intent(ReminderServiceMCC.this, LoginActivity.class);
+        gintent.putExtra("notuniqueid", notUniqueId);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // request code, so a tap always delivers the latest extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(ReminderServiceMCC.this, notUniqueId, gintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // AUTO_CANCEL removes the notification when it is tapped. INSISTENT repeats its sound
+        // until it is cancelled or the notification window is opened.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+
+        notification.setLatestEventInfo(getApplicationContext(), header, subject, contentIntent);
+        return notification;
+    }
 }
